Several settings sliders are snapped before they are saved. Font scale goes to two decimals, the size setting to multiples of 4, the indent to tens, and the jitter to steps of 250, and each is clamped to a range. The control has no way to learn that snapped value ahead of time, so a label can show 1499 while 1250 is what gets stored. The snapping rules should be available on their own, without applying anything, so controls can show exactly what will be saved. The values actually applied must stay exactly as they are today.

Today every numeric branch of invoke does its own snapping inline. Case 1 rounds the font scale to two decimals with Math.round(fontScale * 100.0f) / 100.0f and clamps it to 0.85..1.5. Case 2 rounds to one decimal and clamps to 0.9..1.6. Case 8 rounds to the nearest multiple of 4 and clamps to 12..100. Cases 16 and 25 truncate to multiples of 10 and of 250, with ranges 40..300 and 0..3000. Cases 22 and 24 truncate to an int and clamp to 1..10 and 1..8. Each result goes straight into a copy or withDefaults call and then to applyAppearance or applyLayout.

That arrangement ties the rule to the act of applying. A control that wants to show the user what will be stored has only two options. It can call invoke and push the value into the view model, or it can copy the arithmetic, and the copy can drift from the branch that really runs. The slider then shows the raw float while the stored value differs. The jitter case is the clearest: dragging to 1499 stores (int) (1499 / 250.0f) * 250 = 5 * 250 = 1250. The indent case stores 150 for 157.9. A label that echoes the slider reports a number that is never saved.

What I want is one place that holds each snapping rule, callable without touching state or the view model. invoke then uses that same place, so the preview and the stored value cannot disagree. I'll add a public static method, normalizedValue(byte kind, float value), that switches on the kind byte the same way invoke does. It returns the rounded and clamped number for kinds 1, 2, 8, 16, 22, 24 and 25. For every other kind it returns the value unchanged. I'll also add a small instance method, normalized(float), that passes this.kind, because code holding a StateUpdateAction2 for one slider can then ask it directly.

I make it static and keyed by the byte because the kind is the only thing the rule depends on. It needs neither the state nor the editor. A caller can preview a kind without building an instance around a MutableState it may not have yet. The instance form is there only for convenience. I considered returning a boxed Object, Float for kinds 1 and 2 and Integer for the others, to mirror the types invoke stores. But a slider works in float anyway, and every int these ranges produce, at most 3000, is exact as a float. So a single float return keeps the signature simple, and the int branches cast it back with no loss.

Inside invoke the numeric branches shrink to one line each. Case 1 becomes float clamped = normalizedValue(this.kind, fontScale), and case 2 does the same. Cases 8, 16, 22, 24 and 25 cast the result to int into the same local names they already use: clamped, hIndent40_300, sp_1_10, look1_8 and roundedJitter0_3000. The copy and withDefaults calls, the bitmask arguments and the apply calls stay untouched. Passing this.kind rather than a literal is safe because each branch runs only when kind holds that case's value.

The arithmetic has to be carried over exactly, or stored values shift. Case 1 keeps Math.round on value * 100.0f and the int-by-float division, then the float coerceIn overload. Case 8 keeps Math.round(value / 4.0f) * 4 and the Int coerceIn overload. When that int is returned from a float method it widens, and the cast back in invoke restores it exactly. Cases 16 and 25 keep the truncating (int) cast before multiplying, so 157.9 still gives 150 and not 160. Cases 22 and 24 keep truncation, so 3.9 still gives 3.

The explanatory comments that sit in each branch today describe the arithmetic, so they move with it into the new method. That includes the worked examples: 1.234 to 1.23, 1.26 to 1.3, 17.9 to 16, 103 to 100 and 25 to 40. Leaving them in invoke would describe lines that no longer exist there. I'll drop the note about the Int overload of coerceIn, since the Int overload is simply what the case 8 expression calls. I'll also add a line to the class comment saying the rounding and clamping stands alone in normalizedValue and changes no state. The existing sentence about rounding and clamping numbers first is still true of invoke.

Now some concrete inputs. With kind 1 and 1.234 the present lines store 1.23, and so do the new ones, now reached through normalizedValue((byte) 1, 1.234f). The preview also gives 1.23, which was not obtainable before. With kind 25 and 4000 the present lines compute 4000 and clamp it to 3000. The new method returns 3000.0f, and invoke casts it to 3000.

NaN must behave the same. For kind 1, Math.round(NaN) is 0, so the value ends at 0.85, as the existing comment says. For kinds 16, 22, 24 and 25 the (int) cast of NaN is 0. That gives 40, 1, 1 and 0 after clamping. None of this changes, because the expressions are identical.

Kinds 13 and 14 store their floats with no rounding or range check. The new method reports them unchanged through the default branch, and invoke does not call it for those kinds. That matches what is stored. Boolean, String, DrawerSide and VoiceMode kinds also fall into the default branch and get the value back as is. No caller should ask for those, but returning the input is harmless and never throws.

Callers keep working. The constructor, the public fields and invoke's signature and results are unchanged. The settings screens and the text-to-speech parts build instances for kinds 0 to 14, 17 and 21 to 25 and call invoke. They get the same objects passed to the view model as before. invoke still throws ClassCastException for a non-Float value on numeric kinds, because the ((Float) v).floatValue() unboxing stays in each branch. A null Float still fails on unboxing before normalization runs.

I chose not to route kinds 13 and 14 through the method inside invoke. It would be a pure pass-through and would only suggest there is snapping where there is none. Keeping the method's switch limited to the kinds that really snap also makes its default branch honest.

A test should pin normalizedValue against the inline expressions it replaces. For kind 1 that means 1.234 to 1.23 and 2.0 to 1.5. For kind 2, 0.5 to 0.9 and 1.26 to 1.3. Kind 8 should give 16 for 17.9 and 100 for 103. Kind 16 should give 150 for 157.9 and 40 for 25. Kind 22 should give 3 for 3.9 and 1 for 0.5. Kind 24 should give 8 for 12, and kind 25 should give 1250 for 1499 and 3000 for 4000. Kind 13 should return its input unchanged. NaN should give 0.85 for kind 1 and 40 for kind 16.

A second test should run invoke on a fake view model and check that the value in the applied settings equals normalizedValue for the same kind and input. The instance normalized method should match the static one for its kind.

@@ -4,7 +4,9 @@
  * current object from stateRef and builds a copy with that one argument filled in, rounding and
  * clamping numbers first. It then calls applyAppearance with a DisplaySettings for kinds 0 to 12,
  * or applyLayout with a TtsSettings for kind 13 and above. Nothing here writes stateRef back: the
- * new object goes only to the view model call, and invoke returns Unit.INSTANCE.
+ * new object goes only to the view model call, and invoke returns Unit.INSTANCE. The rounding and
+ * clamping also stands alone in normalizedValue, which changes no state, so a control can show the
+ * value that will be stored before it is applied.
  */
 package unnamed;
 
@@ -71,11 +73,8 @@
             }
             case 1: {
                 float fontScale = ((Float) v).floatValue();
-                // Rounds to two decimals before clamping to 0.85..1.5: 1.234 gives round(123.4) =
-                // 123, so 1.23, while 2.0 stays 2.0 and is clamped to 1.5. A NaN input rounds to 0
-                // and ends at 0.85.
-                float rounded = Math.round(fontScale * 100.0f) / 100.0f;
-                float clamped = RangesKt.coerceIn(rounded, 0.85f, 1.5f);
+                // Snapped the same way normalizedValue reports it for this kind.
+                float clamped = normalizedValue(this.kind, fontScale);
                 DisplaySettings current = (DisplaySettings) this.stateRef.getValue();
                 displaySettings = DisplaySettings.copy(current, false, null, null, null, null, null, false, false, false,
                         false, false, false, false, null, 0, 0, 0, clamped, null, 0.0f, false, false, false, 8257535);
@@ -85,10 +84,7 @@
             }
             case 2: {
                 float lineScale = ((Float) v).floatValue();
-                // Rounds to one decimal, then clamps to 0.9..1.6: 1.26 gives round(12.6) = 13, so
-                // 1.3, while 0.5 stays 0.5 and is raised to 0.9.
-                float rounded = Math.round(lineScale * 10.0f) / 10.0f;
-                float clamped = RangesKt.coerceIn(rounded, 0.9f, 1.6f);
+                float clamped = normalizedValue(this.kind, lineScale);
                 DisplaySettings current = (DisplaySettings) this.stateRef.getValue();
                 displaySettings = DisplaySettings.copy(current, false, null, null, null, null, null, false, false, false,
                         false, false, false, false, null, 0, 0, 0, 0.0f, null, clamped, false, false, false, 7864319);
@@ -149,13 +145,9 @@
             }
             case 8: {
                 float size = ((Float) v).floatValue();
-                // Rounds to the nearest multiple of 4 and clamps to 12..100. 17.9 / 4 = 4.475
-                // rounds to 4, giving 16. 103 / 4 = 25.75 rounds to 26, giving 104, which is
-                // clamped to 100.
-                int rounded = Math.round(size / 4.0f) * 4;
-                // This is the Int overload of coerceIn, since Math.round on a float returns an
-                // int.
-                int clamped = RangesKt.coerceIn(rounded, 12, 100);
+                // normalizedValue returns a whole number as a float here, so the cast loses
+                // nothing.
+                int clamped = (int) normalizedValue(this.kind, size);
                 DisplaySettings current = (DisplaySettings) this.stateRef.getValue();
                 displaySettings = DisplaySettings.copy(current, false, null, null, null, null, null, false, false, false,
                         false, false, false, false, null, 0, 0, clamped, 0.0f, null, 0.0f, false, false, false, 8323071);
@@ -240,11 +232,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // The cast to int truncates toward zero, so this rounds down to a multiple of 10
-                // rather than to the nearest one: 157.9 gives 15.79, then 15, then 150. The result
-                // is clamped to 40..300, so 25 becomes 20 and then 40.
-                int hIndent = (int) (((Float) v).floatValue() / 10.0f) * 10;
-                int hIndent40_300 = RangesKt.coerceIn(hIndent, 40, 300);
+                int hIndent40_300 = (int) normalizedValue(this.kind, ((Float) v).floatValue());
                 TtsSettings current = (TtsSettings) this.stateRef.getValue();
                 ttsSettings = TtsSettings.withDefaults(current, null, null, null, null, 0.0f, 0.0f, null, null, null, null,
                         null, null, 0, false, false, false, false, hIndent40_300, false, false, false,
@@ -313,9 +301,7 @@
             }
             case 22: {
                 float sentencePause = ((Float) v).floatValue();
-                // The cast truncates, so 3.9 becomes 3. The result is kept within 1..10, so 0.5
-                // becomes 0 and then 1.
-                int sp_1_10 = RangesKt.coerceIn((int) sentencePause, 1, 10);
+                int sp_1_10 = (int) normalizedValue(this.kind, sentencePause);
                 TtsSettings current = (TtsSettings) this.stateRef.getValue();
                 ttsSettings = TtsSettings.withDefaults(current, null, null, null, null, 0.0f, 0.0f, null, null, null,
                         null, null, null, 0, false, false, false, false, 0, false, false, false,
@@ -337,9 +323,7 @@
             }
             case 24: {
                 float lookaheadSentences = ((Float) v).floatValue();
-                // Uses the same truncation as the sentence pause, with a range of 1..8: 8.7
-                // becomes 8, and 12 is clamped to 8.
-                int look1_8 = RangesKt.coerceIn((int) lookaheadSentences, 1, 8);
+                int look1_8 = (int) normalizedValue(this.kind, lookaheadSentences);
                 TtsSettings current = (TtsSettings) this.stateRef.getValue();
                 ttsSettings = TtsSettings.withDefaults(current, null, null, null, null, 0.0f, 0.0f, null, null, null,
                         null, null, null, 0, false, false, false, false, 0, false, false, false,
@@ -350,10 +334,7 @@
             }
             case 25: {
                 float jitterFloat = ((Float) v).floatValue();
-                // Truncates to a multiple of 250, then clamps to 0..3000. 1499 / 250 = 5.996, cast
-                // to 5, gives 1250; 4000 gives 4000 and is clamped to 3000.
-                int roundedJitter = (int) (jitterFloat / 250.0f) * 250;
-                int roundedJitter0_3000 = RangesKt.coerceIn(roundedJitter, 0, 3000);
+                int roundedJitter0_3000 = (int) normalizedValue(this.kind, jitterFloat);
                 TtsSettings current = (TtsSettings) this.stateRef.getValue();
                 ttsSettings = TtsSettings.withDefaults(current, null, null, null, null, 0.0f, 0.0f, null, null, null,
                         null, null, null, 0, false, false, false, false, 0, false, false, false,
@@ -408,4 +389,55 @@
             }
         }
     }
+
+    /**
+     * Returns the number that invoke stores for a numeric kind after rounding and clamping, so a
+     * slider or label can show the value that will actually be applied. Kinds 8, 16, 22, 24 and 25
+     * store an int, which comes back here as a whole float. Kinds 13 and 14 are stored unchanged,
+     * and so is the value for any kind that does not take a number. No state is read or written.
+     */
+    public static float normalizedValue(byte kind, float value) {
+        switch (kind) {
+            case 1:
+                // Rounds to two decimals before clamping to 0.85..1.5: 1.234 gives round(123.4) =
+                // 123, so 1.23, while 2.0 stays 2.0 and is clamped to 1.5. A NaN input rounds to 0
+                // and ends at 0.85.
+                return RangesKt.coerceIn(Math.round(value * 100.0f) / 100.0f, 0.85f, 1.5f);
+            case 2:
+                // Rounds to one decimal, then clamps to 0.9..1.6: 1.26 gives round(12.6) = 13, so
+                // 1.3, while 0.5 stays 0.5 and is raised to 0.9.
+                return RangesKt.coerceIn(Math.round(value * 10.0f) / 10.0f, 0.9f, 1.6f);
+            case 8:
+                // Rounds to the nearest multiple of 4 and clamps to 12..100. 17.9 / 4 = 4.475
+                // rounds to 4, giving 16. 103 / 4 = 25.75 rounds to 26, giving 104, which is
+                // clamped to 100.
+                return RangesKt.coerceIn(Math.round(value / 4.0f) * 4, 12, 100);
+            case 16:
+                // The cast to int truncates toward zero, so this rounds down to a multiple of 10
+                // rather than to the nearest one: 157.9 gives 15.79, then 15, then 150. The result
+                // is clamped to 40..300, so 25 becomes 20 and then 40.
+                return RangesKt.coerceIn((int) (value / 10.0f) * 10, 40, 300);
+            case 22:
+                // The cast truncates, so 3.9 becomes 3. The result is kept within 1..10, so 0.5
+                // becomes 0 and then 1.
+                return RangesKt.coerceIn((int) value, 1, 10);
+            case 24:
+                // Uses the same truncation as the sentence pause, with a range of 1..8: 8.7
+                // becomes 8, and 12 is clamped to 8.
+                return RangesKt.coerceIn((int) value, 1, 8);
+            case 25:
+                // Truncates to a multiple of 250, then clamps to 0..3000. 1499 / 250 = 5.996, cast
+                // to 5, gives 1250; 4000 gives 4000 and is clamped to 3000.
+                return RangesKt.coerceIn((int) (value / 250.0f) * 250, 0, 3000);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns normalizedValue for this instance's kind.
+     */
+    public final float normalized(float value) {
+        return normalizedValue(this.kind, value);
+    }
 }
